The lookup and removal code in the cache bucket repeats work that the map already does for it. `put` checks for the key, fetches the old record and then removes it, all as separate steps. `get` looks the same record up again for every check. `evict` builds a fresh iterator for each record it drops, copies the full-drop list by hand, and wraps its loop in a guard that repeats the loop's own condition. The logic should be simpler and easier to follow. Results, totals, return codes, log texts and the order of entries must all stay exactly as they are today.

The bucket keeps an access-ordered `LinkedHashMap` of records keyed by file name, plus a running `totalSize`. Three methods touch it, and each takes a longer path than it needs.

In `put`, an existing entry is handled with `containsKey`, then `get` to read the old size, then `remove`. `remove` already returns the previous value, or null when the key is absent. One call can therefore replace all three. `put` rejects a null cell before this point, so the map never holds null values, and a null result really does mean "not present". The in-between `get` also moved the old entry to the tail, which had no effect because the entry is removed straight afterwards. The comment above this block stays true: the old size is still subtracted first, and the new record still goes in at the tail.

In `evict`, the full-drop branch walks `entrySet()` only to copy each value into the list. `list.addAll(cells.values())` does the same thing in map order before `cells.clear()`. The partial branch is clumsier. It sits inside `if (expiredNumber > 0)`, but the `while` condition already tests `expiredNumber > 0`, so that outer check adds nothing. Inside the loop it builds a new iterator over `entrySet()` for every record, takes the head and then calls `cells.remove(cell.fileName)`, which hashes the key again. I would rather open one iterator over `cells.values()` before the loop and drop each head with `it.remove()`. That removes the same element, the current least recently used one, without a second lookup. The loop touches the map only through that iterator, so it cannot throw `ConcurrentModificationException`. The `(int)` cast on `maxNumber / 4` is a no-op on an int division, and the ternary choosing the larger of `pageIndex` and `cells.size()` reads more plainly as `Math.max`. The declared type of `it` changes to match the values iterator.

I considered keeping the per-iteration iterator and only swapping `cells.remove` for `it.remove()`. That keeps the fresh iterator for no gain. A single iterator walks the same sequence, because each removal takes the element the iterator has just returned.

In `get`, `cells.get(fileName)` runs up to four times after a `containsKey`. Since no value is ever null, one `get` into a local record can stand in for both the presence test and every later read. The access order matters here. On a miss, neither `containsKey` nor `get` reorders anything. On a hit, the old code moved the entry to the tail on its first `get`, and the later calls left it where it was. A single `get` produces the same final order. The `do { } while (false)` structure, the return codes 1000019, 1000034 and 1000011, and the log messages all stay as they are, including the debug line, which now reads `updateTime` from the local record.

Two examples in `evict`. Take ten records and a policy with `pageIndex` 3 and a nonzero `itemCount`. Today `maxNumber` is 10 and `expiredNumber` is 2, so the two oldest records are removed and returned and their sizes leave `totalSize`. With the new lines `Math.max(3, 10)` is 10 and 10 / 4 is 2, and the single iterator removes the same two head entries in the same order. Now take three records with `pageIndex` 20. Both versions compute 5. Both stop after two removals, because the `cells.size() > 1` guard fails once one record is left. With two records and `pageIndex` 0, both versions compute 0 and remove nothing.

Callers rely on `totalSize` before and after `evict`, and on `put` returning 0. Neither changes. `put` still returns 1000001 for a null cell. The size-limited `LruMap` still works, because `put` still removes the old key before inserting, so `removeEldestEntry` sees the same size as before.

A test should pin down several things. Putting the same file name twice with size 10 should leave `totalSize` at 10, and the record should sit at the tail. `evict` with the two policies above should return the oldest records in head order and keep at least one. `evict` with `itemCount` 0 should return every record in map order and zero the total. `get` should keep returning 1000019 for a missing name, 1000034 for null content and 1000011 for an expired record. A successful `get` should move the record to the tail, so that a later partial `evict` skips it.

@@ -52,9 +52,9 @@
 			// An existing entry's old size is subtracted first, so putting a record of size 10
 			// twice leaves totalSize at 10, not 20; re-inserting also places the record at the
 			// tail.
-			if (cells.containsKey(cell.fileName)) {
-				totalSize -= cells.get(cell.fileName).size;
-				cells.remove(cell.fileName);
+			DataCache.CacheRecord old = cells.remove(cell.fileName);
+			if (null != old) {
+				totalSize -= old.size;
 			}
 
 			cells.put(cell.fileName, cell);
@@ -69,30 +69,26 @@
 	public synchronized ArrayList<DataCache.CacheRecord> evict(PageStateCache.PageState policy) {
 		DataCache.CacheRecord cell;
 		ArrayList<DataCache.CacheRecord> list = new ArrayList<>();
-		Iterator<Map.Entry<String, DataCache.CacheRecord>> it;
+		Iterator<DataCache.CacheRecord> it;
 
 		// With no policy or an itemCount of 0, every record is dropped and returned.
 		if (policy == null || 0 == policy.itemCount) {
-			for (Map.Entry<String, DataCache.CacheRecord> entry : cells.entrySet()) {
-				list.add(entry.getValue());
-			}
+			list.addAll(cells.values());
 			cells.clear();
 			totalSize = 0;
 		} else {
 			// Otherwise a quarter of the larger of pageIndex and the record count is dropped from
 			// the head, always keeping one: pageIndex 3 with 10 records gives 10/4 = 2, while 3
 			// records with pageIndex 20 gives 5 but stops after 2.
-			int maxNumber = policy.pageIndex > cells.size() ? policy.pageIndex : cells.size();
-			int expiredNumber = (int) (maxNumber / 4);
-			if (expiredNumber > 0) {
-				while (expiredNumber > 0 && cells.size() > 1) {
-					it = cells.entrySet().iterator();
-					cell = it.next().getValue();
-					totalSize -= cell.size;
-					cells.remove(cell.fileName);
-					list.add(cell);
-					expiredNumber--;
-				}
+			int maxNumber = Math.max(policy.pageIndex, cells.size());
+			int expiredNumber = maxNumber / 4;
+			it = cells.values().iterator();
+			while (expiredNumber > 0 && cells.size() > 1) {
+				cell = it.next();
+				it.remove();
+				totalSize -= cell.size;
+				list.add(cell);
+				expiredNumber--;
 			}
 		}
 
@@ -110,28 +106,29 @@
 			// A one-pass loop lets each failure break out with its own code; retcode stays 0 only
 			// when content is returned.
 			do {
-				if (!cells.containsKey(fileName)) {
+				DataCache.CacheRecord cell = cells.get(fileName);
+				if (null == cell) {
                     Logger2.error(tag, "return code is 1000019msasdk do not find cache!");
 					retcode = 1000019;
 					break;
 				}
-				if (null == cells.get(fileName).content) {
+				if (null == cell.content) {
                     Logger2.error(tag, "return code is 1000034msasdk cached data is null!");
 					retcode = 1000034;
 					break;
 				}
 				if (!isexpired) {
-					content = cells.get(fileName).content;
+					content = cell.content;
 				} else {
 					// Expiry is checked in seconds: updateTime 1000 with itemCount 60 stays fresh
 					// through 1060 and returns 1000011 after that. policy must be non-null on this
 					// path.
 					long curTime = System.currentTimeMillis() / 1000;
                     Logger2.debug(tag, "cellName = " + fileName + ", curTime =" + curTime + ", updateTime = "
-							+ cells.get(fileName).updateTime + ", policy->maxage = " + policy.itemCount);
+							+ cell.updateTime + ", policy->maxage = " + policy.itemCount);
 
-					if (cells.get(fileName).updateTime + policy.itemCount >= curTime) {
-						content = cells.get(fileName).content;
+					if (cell.updateTime + policy.itemCount >= curTime) {
+						content = cell.content;
 					} else {
 						retcode = 1000011;
                         Logger2.error(tag, "return code is 1000011msasdk cached file is expired!");
